The shared test base reads and writes the app's remote config node as if the database always answered at once. If an answer is posted to the main looper instead, reading the config quietly gives null, and tests then break with a NullPointerException far from the cause. A cancelled read and a refused write both go unnoticed. Cleanup between tests does not wait either, so one test's config could leak into the next. Database round trips in tests should wait for the answer and fail with a clear message. Tests also want a single step for editing the published remote config and launching again, matching the existing step for the cached config.

Today remoteConfig() registers a single-value listener on the config node and returns the first slot of an array right after registering. That only works if the database calls onDataChange before addListenerForSingleValueEvent returns. If the answer is posted to the main looper instead, the slot is still empty, and the method returns null exactly as it would for a node that truly holds nothing. onCancelled has an empty body, so a read the database refuses also turns into null.

The callers show where this hurts. MarriagesTest takes the result and reads published.time straight away, and it also pushes a read entry back with config().setValue(remote). When the value never arrives, the failure is a NullPointerException in the test body. Nothing in it says the database never answered. A helper in a shared base class should not make that kind of failure hard to trace.

Writes have the same weakness. clearDatabase() calls config().setValue(null) and returns without knowing whether the removal was applied. The comment above it says the in-memory database lives as long as the process. So if the removal is still pending when the next test launches, that test can start against the previous test's config, which is the leak the method exists to prevent. Tests that write the config also have no helper that waits for the write. They call config().setValue directly.

I want one small primitive that every round trip shares. It takes a condition and a description. If the condition already holds, it does nothing. Otherwise it idles the main looper once through the existing idle() and checks again. If the condition still does not hold, it throws an AssertionError naming the operation. Only idling when the answer is missing matters to me. When the database answers synchronously, as it probably does today, no extra looper tasks run, so callers see exactly the activity state they see now. I only pay for idling in the case that is broken today.

I considered idling unconditionally before returning, or looping with a timeout. Idling unconditionally would run posted tasks that the activity queued during launch, and that could change what a test observes right after calling remoteConfig(). A timed loop brings wall-clock waits into a Robolectric test for no gain. With a paused looper, idle() runs everything due now, so a second check is conclusive. If a read were posted with a delay, the helper fails with a message instead of hanging, which I prefer.

For the read, the listener now stores the DataSnapshot itself rather than converting it inside the callback. onCancelled now records the DatabaseError instead of ignoring it. After waiting, a recorded error becomes an AssertionError carrying the error's message. Otherwise the method returns snapshot.getValue(ReminderEntry.class). An empty node still comes back as null, since getValue on a snapshot without data gives null. Callers that expect null for a removed node keep getting it. The only behaviour that changes is that an answer posted to the looper is now returned, and "never answered" and "cancelled" now fail loudly instead of posing as an empty node.

For writing I add a publish step that sets the config node through setValue with a completion listener. The listener records whether the write completed and any DatabaseError it carries. The step waits through the same primitive, then fails with the error's message if the write was refused. Null is a valid entry and removes the node, so clearDatabase() becomes a publish of null. Cleanup is now known to be complete before the method returns, and the comment above it gains a clause saying so. The lambda goes to the CompletionListener overload because a lambda cannot target the plain Object second parameter. That keeps the call unambiguous without a new import.

The waiting primitive takes a BooleanSupplier, so java.util.function.BooleanSupplier joins the existing Consumer import. Using arrays as mutable slots inside the anonymous listener and the lambda follows the style remoteConfig() already uses for node.

The other gap is symmetry. relaunch(Consumer<ReminderDetails>) launches once so the default config gets cached, edits that cache, stores it back under "tina", and launches again. For the remote side, MarriagesTest spells out the same dance by hand: launch, remoteConfig(), modify, config().setValue, and presumably launch again. I add the remote counterpart. It launches once, reads what the database then holds, edits it, publishes it and waits, then launches again. If the first launch left nothing in the database, that step fails at once with a message saying so. Otherwise the edit callback would meet a null entry. Since published.time is compared against the stored "walmart" value in MarriagesTest, the first launch probably writes the node. I describe the helper only in terms of the steps it takes, not what the app decides to do with an edited entry. Whether the second launch adopts the edit depends on the app's own rules, and the test using it checks that.

Walk through a synchronous database first. remoteConfig() registers the listener, the snapshot arrives immediately, the condition holds, idle() is never called, and the entry is returned. That is the same value as today, with no extra looper work. Now take a database that posts its answers. Today remoteConfig() returns null and `published.time` throws a NullPointerException. With the new lines, the condition fails, idle() runs the posted callback, the snapshot is present, and the entry is returned. If the read is cancelled, today's result is null. The new result is an AssertionError starting "Reading the config failed:" followed by the database's message.

Examples for writes. clearDatabase() on a synchronous database completes at once and returns as before. On a posting one, today it returns with the removal pending. The new version idles once, sees the completion, and returns with the node gone. A refused removal fails the teardown with "Writing the config failed:" and the message, instead of passing silently into the next test.

Nothing else changes. launch(), relaunch(), the prefs accessors, cachedConfig(), runDelayScreen() and the rest keep their signatures and results. config() still resolves the node from the "grandma" and "join" settings, and no test needs to change. Existing direct calls to config().setValue(...) keep working. They can move to the waiting step later.

A test worth pinning down would publish an entry with a known time, read it back through remoteConfig(), and check the time matches. A second would publish null and check that remoteConfig() then gives null. That shows removal is distinguished from a missing answer. A third would use the remote relaunch step and check the entry the second launch sees in the database carries the edit.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Launches the app as its users do, with each test starting as a new process would. */
@@ -57,10 +58,13 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
-    /** The in-memory database lives as long as the process: remove the config node a test made. */
+    /**
+     * The in-memory database lives as long as the process: remove the config node a test made, and
+     * wait until it is gone so that the next test cannot start against it.
+     */
     @After
     public void clearDatabase() {
-        config().setValue(null);
+        publish(null);
     }
 
     static SharedPreferences prefs() {
@@ -75,19 +79,47 @@
         return FirebaseDatabase.getInstance().getReference(setting("grandma") + setting("join"));
     }
 
+    /**
+     * What the database holds at the config node, or null if the node is empty. Waits for the
+     * database to answer, so that an answer not yet delivered is never taken for an empty node; a
+     * cancelled read fails the test with the database's message.
+     */
     static ReminderEntry remoteConfig() {
-        ReminderEntry[] node = new ReminderEntry[1];
+        DataSnapshot[] node = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         config().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                node[0] = snapshot.getValue(ReminderEntry.class);
+                node[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        return node[0];
+        awaitDatabase(() -> node[0] != null || failure[0] != null, "config read");
+        if (failure[0] != null) {
+            throw new AssertionError("Reading the config failed: " + failure[0].getMessage());
+        }
+        return node[0].getValue(ReminderEntry.class);
+    }
+
+    /**
+     * Writes entry to the config node, as the console would, and waits until the database has
+     * taken it; null removes the node. A refused write fails the test with the database's message.
+     */
+    static void publish(ReminderEntry entry) {
+        boolean[] written = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        config().setValue(entry, (error, ref) -> {
+            failure[0] = error;
+            written[0] = true;
+        });
+        awaitDatabase(() -> written[0], "config write");
+        if (failure[0] != null) {
+            throw new AssertionError("Writing the config failed: " + failure[0].getMessage());
+        }
     }
 
     static ReminderDetails cachedConfig() {
@@ -107,8 +139,37 @@
         return launch();
     }
 
+    /**
+     * Launches once, reads the config the database then holds, edits it, publishes it and launches
+     * again: the steps a test takes to change the remote config between two launches.
+     */
+    static ActivityController<marriages> relaunchRemote(Consumer<ReminderEntry> edit) {
+        launch();
+        ReminderEntry entry = remoteConfig();
+        if (entry == null) {
+            throw new AssertionError("The first launch left no config in the database");
+        }
+        edit.accept(entry);
+        publish(entry);
+        return launch();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the database the main looper until done holds: an answer that came at once needs no
+     * idling, one posted to the looper arrives when it runs. Fails the test, naming what, if no
+     * answer comes.
+     */
+    static void awaitDatabase(BooleanSupplier done, String what) {
+        if (!done.getAsBoolean()) {
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The database never answered the " + what);
+        }
     }
 
     /** Runs the delay screen that activity started and hands its result back, as Android does. */
